The HUD clock is created with room for five characters ("mm:ss"), but the timer callback formats minutes without any upper limit. Once a level has been running for 100 minutes, the string becomes six characters long, such as "100:00", which no longer fits the clock. The clock should stop at "99:59" and stay readable. Short times like "02:05" should display exactly as they do now.

Every half second the timer callback in onLoadScene takes the engine's total elapsed time, truncates it to whole seconds, and splits it into mins = totalSeconds / 60 and secs = totalSeconds % 60. It pads each part with a leading zero when it is below 10 and passes the result to timeText.setText. The ChangeableText itself is created with a maximum of 5 characters, and its comment says that is enough for "mm:ss" up to 99:59. Nothing enforces that limit. Minutes only get padding, never a cap, so at 6000 seconds the callback builds "100:00". A ChangeableText cannot grow past the capacity it was built with, so the clock can no longer show that string correctly. A player who leaves the level open and comes back sees a wrong time instead of a clock that has simply maxed out.

Here are two inputs. At 125 seconds, mins is 2 and secs is 5, and the callback gives "02:05" both today and after the fix. At 6125 seconds the current code computes mins 102 and secs 5 and tries to set "102:05", one character more than the text holds. With the fix, the seconds are first clamped to 5999, giving mins 99 and secs 59, and the clock shows "99:59".

I considered enlarging the buffer instead. The HUD list, the strike lines and the menu strip all sit in the fixed 480x320 HUD, and the 5-character size is documented as a deliberate fit. A wider clock would also just move the same overflow further out. Saturating at the largest value the five characters can show is the honest behaviour for a hidden-object level: after an hour and forty minutes the exact time no longer matters.

The formatting moves out of the anonymous callback into a small private static helper that takes whole seconds and returns the "mm:ss" string. It clamps against a named maximum, 99 * 60 + 59, rather than the bare number 5999. This keeps the callback short, puts the zero-padding rule and the cap in one place, and gives a pure function that can be tested without the engine. The callback keeps the same truncating cast of getSecondsElapsedTotal and the same setText call. The completion check that follows is untouched, so saving progress and showing the "Next Level" menu behave as before. The existing comment about the five-character buffer stays true, because the cap is now what makes it true.

A test of the helper should pin down several values. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00" and 125 gives "02:05". The boundary 5999 gives "99:59", and 6000 and anything larger also give "99:59". Every result must be exactly five characters long. No other behaviour changes: for any time under 100 minutes, the displayed string is identical to what the current code produces.

@@ -368,22 +368,9 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 
-						String t = "";
-						// Engine time is truncated to whole seconds and split into zero-padded
-						// parts: 125 seconds gives mins 2 and secs 5, formatted as "02:05".
-						int totalSeconds = (int) mEngine
-								.getSecondsElapsedTotal();
-						int mins = totalSeconds / 60;
-						int secs = totalSeconds % 60;
-
-						if (mins < 10)
-							t += "0";
-						t += mins + ":";
-						if (secs < 10)
-							t += "0";
-						t += secs;
-
-						timeText.setText(t);
+						// Engine time is truncated to whole seconds before formatting.
+						timeText.setText(formatTime((int) mEngine
+								.getSecondsElapsedTotal()));
 						// The flags are modal draw false, modal update true and modal touch true.
 						// The level stays visible behind the menu, but its updates, including this
 						// timer, stop, and touches go only to the menu.
@@ -415,6 +402,33 @@
 		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
 
 		return true;
+	}
+
+	/**
+	 * Largest time the five-character HUD clock can show, 99:59.
+	 */
+	static final int MAX_DISPLAY_SECONDS = 99 * 60 + 59;
+
+	/**
+	 * Formats whole seconds as zero-padded "mm:ss": 125 seconds gives mins 2 and secs 5, formatted
+	 * as "02:05". Anything from 100 minutes on is shown as "99:59", so the text never outgrows the
+	 * clock's five-character buffer.
+	 */
+	private static String formatTime(int totalSeconds) {
+		if (totalSeconds > MAX_DISPLAY_SECONDS) {
+			totalSeconds = MAX_DISPLAY_SECONDS;
+		}
+		int mins = totalSeconds / 60;
+		int secs = totalSeconds % 60;
+
+		String t = "";
+		if (mins < 10)
+			t += "0";
+		t += mins + ":";
+		if (secs < 10)
+			t += "0";
+		t += secs;
+		return t;
 	}
 
 	/**
